The Message tab test proves only that the chat room list can load a second page, and that page holds a single room. A tab that asks for the same page every time would still pass, so a user with a longer history could get repeated rooms, or never reach the oldest ones, without the test noticing. The test should follow the list through a full second page to a short third page, checking how many rooms each load brings. It should also check that the newest room's last message is still shown back at the top.

The test inserts 20 older free rooms, and its own comment says the server hands out 20 a page. It then scrolls the list to its end, starts a load-more and waits until the adapter holds `firstPage + 1` items. So there are 21 rooms in all: 20 on the first page and one on the second. That is the smallest data set that makes paging happen at all, and it exercises exactly one load.

One load cannot tell a page number that advances from one that is merely different from the first. Suppose the tab asks for page 2 on every load. With the present data the only load asks for page 2, gets one room, the count is `firstPage + 1`, and the assertion holds. A person with more than two pages of rooms would then see page 2 again and again, and the test would have nothing to say about it.

With 40 older rooms there are 41 rooms, so the pages hold 20, 20 and 1. A correct tab goes from `firstPage` to `firstPage + 20` and then to `firstPage + 21`. The tab that is stuck on page 2 also reaches `firstPage + 20` after the first load, but the second load brings the same 20 rooms again and the count becomes `firstPage + 40`, where the test wants `firstPage + 21`. A tab that stops after its second page stays at `firstPage + 20` and fails too, once the wait runs out.

I extend the existing scenario instead of writing a second test method. A second method would have to insert its own rooms, and whether the server's state starts afresh for each test is something I would have to check first; rooms left over from one method would upset the counts in the other. Within one method the counts rest on the same data as today. The room objects themselves stay as they are, apart from there being twice as many, and the last `create_time` becomes 1600000039 in place of 1600000019.

Since the scroll and load steps now happen twice, they belong in a small helper, `loadNextPage`, which takes the list and the number of rooms the page should bring. It reads the item count before the load, so the caller need not keep a running total, and the two calls read as the two pages: `ROOMS_PER_PAGE`, then 1. The constant also ties the number of inserted rooms to the expected page size, so the two cannot drift apart. The remark on why the load is started by hand moves along with the call it explains.

Loading twice in a row raises a question that a single load does not. The adapter can already hold the new rooms while the refresh layout is still winding down its loading state, and the layout probably ignores an `autoLoadMore` that arrives then. The second load would be lost and the test would fail for a reason that has nothing to do with the tab. So the helper first waits for `RefreshState.None`, using the same `AppRunner.waitUntil` the test relies on already. I prefer watching the state to repeating `autoLoadMore` inside the wait, because a condition with side effects depends on how often it is evaluated.

The check on the count should stay as strict as it is, while telling more when it fails. Today a wrong number ends in a bare failed `assertTrue`. I wait until the count reaches at least the expected value and then compare it exactly with `assertEquals`. Too few rooms fail after the 5000 ms wait, too many fail as soon as they arrive, and in both cases the message carries the expected and the actual count. Waiting for "at least" does not loosen anything, because the exact comparison follows it.

Counts alone leave one gap: they do not show where the rooms land. The test scrolls back to position 0 anyway before it clicks the service entry, so that is the natural place to look again for the newest room's last message. If later pages were put above the earlier ones, or replaced the newest room, that text would most likely be gone from the first screen. It is a modest check on order, since all the older rooms have the same two users and cannot be told apart by name.

The scenario still ends with the click on the service entry and the service message list, and those assertions stay in place. What the test now pins down is that each load asks for the page after the last one, that the full page brings 20 rooms and the final one brings 1, and that the first screen survives both. The price is one more load in the same run. Only test code is touched, so nothing changes for the app or its users.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.message;
 
 import static com.lanvovo.dashi.AppRunner.waitForTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.lanvovo.dashi.message.service.activity.ServerNoticeMessageActivity;
 import com.lanvovo.dashi.service.message.MessageService;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talvavan.lingjidashi.base.lib.RouterHelper.ServiceRouter;
 
 import org.junit.Test;
@@ -29,14 +31,17 @@
 @org.robolectric.annotation.Config(qualifiers = "h1200dp") // tall enough for the four entries and the chat room at once
 public class MessageTabTest {
 
+    /** How many chat rooms the server hands out at a time. */
+    private static final int ROOMS_PER_PAGE = 20;
+
     /** Runs the app until every given text is shown (or the time is up); returns what is shown. */
 
     @Test
     public void theTabShowsTheServersMessagesAndTheServiceEntryOpensTheServiceList() {
         StandInServer server = AppRunner.server();
         AppRunner.signIn("100001");
-        // 20 older free rooms, so the chat rooms fill a second page (20 a page)
-        for (int i = 0; i < 20; i++) {
+        // two pages of older free rooms, so that with the newest one the chat rooms run on into a third page
+        for (int i = 0; i < 2 * ROOMS_PER_PAGE; i++) {
             JsonObject room = new JsonObject();
             room.addProperty("room_id", "older" + i);
             room.addProperty("from_uid", "100001");
@@ -58,16 +63,15 @@
         assertTrue(texts.contains("陈老师"));
         assertTrue(texts.contains("可以，说说你的情况吧"));
         assertTrue(texts.contains("1"));
-        // scrolled to its end, the list loads the rooms' second page (Robolectric draws no frame, so the auto
-        // load-more the scroll event starts is started here)
+        // scrolled to its end, the list loads the page after the last one: a full second page, then the oldest room
         RecyclerView rooms = tab.requireView().findViewById(com.talvavan.lingjidashi.base.R.id.base_refresh_list);
-        int firstPage = rooms.getAdapter().getItemCount();
-        rooms.scrollToPosition(firstPage - 1);
-        AppRunner.idle();
-        ((RefreshLayout) rooms.getParent()).autoLoadMore();
-        assertTrue(AppRunner.waitUntil(5000, () -> rooms.getAdapter().getItemCount() == firstPage + 1));
+        loadNextPage(rooms, ROOMS_PER_PAGE);
+        loadNextPage(rooms, 1);
+        // the older rooms went below: back at the top, the newest room is still shown
         rooms.scrollToPosition(0);
         AppRunner.idle();
+        texts = waitForTexts(5000, "可以，说说你的情况吧");
+        assertTrue(texts.toString(), texts.contains("可以，说说你的情况吧"));
 
         assertTrue(AppRunner.click("陈老师回复了你的咨询"));
         Activity serverPage = AppRunner.launchNext(ServerNoticeMessageActivity.class, 5000);
@@ -76,4 +80,19 @@
         assertTrue(list.contains("你的提问已有老师解答"));
         assertFalse(serverPage.isFinishing());
     }
+
+    /** Scrolls the list to its end and loads one more page, which must bring exactly the given number of rooms. */
+    private static void loadNextPage(RecyclerView rooms, int expectedRooms) {
+        RefreshLayout refresh = (RefreshLayout) rooms.getParent();
+        // a load that is still finishing could swallow the next one
+        assertTrue("the list is still loading",
+                AppRunner.waitUntil(5000, () -> refresh.getState() == RefreshState.None));
+        int before = rooms.getAdapter().getItemCount();
+        rooms.scrollToPosition(before - 1);
+        AppRunner.idle();
+        // Robolectric draws no frame, so the auto load-more the scroll event starts is started here
+        refresh.autoLoadMore();
+        AppRunner.waitUntil(5000, () -> rooms.getAdapter().getItemCount() >= before + expectedRooms);
+        assertEquals(before + expectedRooms, rooms.getAdapter().getItemCount());
+    }
 }
